RangeSeekBar tracks which thumb is being dragged with three plain int constants and an int field. Nothing stops the field from holding a number other than those three, and the touch handling is hard to follow: the rule for picking the nearer thumb sits inline in the press case, and the move case is an if/else-if chain over magic numbers. The pressed thumb should be a proper type with only the three legal states, and the press rule should read as one named decision. Dragging behaviour, including the tie rule for overlapping thumbs, must stay exactly as it is.

The view needs to remember, between a press and its release, whether the finger is moving the minimum thumb, the maximum thumb, or neither. Today that state is an int, `mPressedThumb`, set to one of `NO_THUMB`, `MIN_THUMB` or `MAX_THUMB` (0, 1 and 2). This is the pre-enum idiom. The compiler accepts any int in that field, so a stray 3 would make the move branch silently do nothing, and a reader has to look up the constants to see that they form a closed set.

The press case is the densest part of `onTouchEvent`. It computes the distance from the touch x to each thumb's position, with a comment explaining the tie, and then writes one of two constants. That logic answers one question, "which thumb is nearer to x", but it is spread over about ten lines inside a switch case. The move case then takes the answer apart again with `if (mPressedThumb == MIN_THUMB) ... else if (mPressedThumb == MAX_THUMB)`.

I want a private nested enum with the values NONE, MIN and MAX, and a field of that type starting at `Thumb.NONE`. The enum stays private because nothing outside the view needs it. All public methods keep their signatures, so the activity that calls `setRangeValues`, `setSelectedMinValue`, the two getters, `convertSecondsToHMmSs` and `getDiffTime` compiles and behaves the same. I could swap the ints for a nullable Boolean or use null for "no thumb", but both hide the third state just as badly. An Android `@IntDef` annotation would keep the ints and add lint checks, but it needs the annotations library, which this file does not use. A plain enum needs nothing new.

The nearer-thumb decision becomes a small private method that takes x and returns MIN or MAX. The press case then reads as a single assignment followed by the existing parent-intercept request. The method keeps the comparison exactly as written: MAX when `maxDistance < minDistance`, or when the distances are equal and x lies right of the maximum thumb's position. Otherwise it returns MIN. The inline comment about overlapping thumbs moves into the method's javadoc, so it stays true.

The move case turns into a switch over the enum, with MIN and MAX arms and a default that does nothing. A `break` inside the inner switch only leaves that switch. Control still reaches `invalidate()` and `return true`, just as it did after the if/else-if chain. The up/cancel case sets the field back to `Thumb.NONE`. The field is never assigned null, so switching on it cannot throw.

Some example positions. Suppose `valueToX` puts the minimum thumb at x 100 and the maximum at 300, and the user presses at 250. minDistance is 150 and maxDistance is 50, so the present lines store `MAX_THUMB` (2) and the new ones store `Thumb.MAX`. Both then move `mSelectedMax` to `Math.max(xToValue(x), mSelectedMin)`. Now suppose both thumbs sit at 200, which is the state right after `setSelectedMinValue` clamps the minimum up to the maximum. A press at 210 gives equal distances of 10 with x greater than 200, so MAX is chosen either way. A press at 190 gives MIN either way. A move event with no thumb pressed updates neither value, before and after, and still invalidates.

Nothing else in the file reads the pressed-thumb state. `onDraw` draws from `mSelectedMin` and `mSelectedMax`, and the setters ignore it, so the change stays inside the field, the constants, the touch handler and the new helper. The class javadoc and the `onTouchEvent` javadoc describe behaviour that does not change, so they stay.

A test should pin down the tie rule, since that is the easiest part to get wrong while moving it. With equal selected values, a down event just right of the thumbs followed by a move to the right should raise `getSelectedMaxValue` and leave the minimum alone. A down event just left followed by a move left should lower `getSelectedMinValue`. A further check that a move after ACTION_UP changes neither value covers the NONE state.

@@ -18,9 +18,12 @@
  */
 public class RangeSeekBar extends View {
 
-    private static final int NO_THUMB = 0;
-    private static final int MIN_THUMB = 1;
-    private static final int MAX_THUMB = 2;
+    /**
+     * Which thumb a drag in progress moves.
+     */
+    private enum Thumb {
+        NONE, MIN, MAX
+    }
 
     private final float mThumbRadius;
     private final float mTextGap;
@@ -32,7 +35,7 @@
     private long mAbsoluteMax = 100;
     private long mSelectedMin = mAbsoluteMin;
     private long mSelectedMax = mAbsoluteMax;
-    private int mPressedThumb = NO_THUMB;
+    private Thumb mPressedThumb = Thumb.NONE;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,30 +154,27 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(x - valueToX(mSelectedMin));
-                float maxDistance = Math.abs(x - valueToX(mSelectedMax));
-                // When the thumbs overlap, a press right of them takes the maximum thumb.
-                if (maxDistance < minDistance
-                        || (maxDistance == minDistance && x > valueToX(mSelectedMax))) {
-                    mPressedThumb = MAX_THUMB;
-                } else {
-                    mPressedThumb = MIN_THUMB;
-                }
+                mPressedThumb = nearerThumb(x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedThumb == MIN_THUMB) {
-                    mSelectedMin = Math.min(xToValue(x), mSelectedMax);
-                } else if (mPressedThumb == MAX_THUMB) {
-                    mSelectedMax = Math.max(xToValue(x), mSelectedMin);
+                switch (mPressedThumb) {
+                    case MIN:
+                        mSelectedMin = Math.min(xToValue(x), mSelectedMax);
+                        break;
+                    case MAX:
+                        mSelectedMax = Math.max(xToValue(x), mSelectedMin);
+                        break;
+                    default:
+                        break;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressedThumb = NO_THUMB;
+                mPressedThumb = Thumb.NONE;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -185,6 +185,19 @@
     }
 
     /**
+     * The thumb nearer to x. When the thumbs overlap, x right of them takes the maximum thumb.
+     */
+    private Thumb nearerThumb(float x) {
+        float minDistance = Math.abs(x - valueToX(mSelectedMin));
+        float maxDistance = Math.abs(x - valueToX(mSelectedMax));
+        if (maxDistance < minDistance
+                || (maxDistance == minDistance && x > valueToX(mSelectedMax))) {
+            return Thumb.MAX;
+        }
+        return Thumb.MIN;
+    }
+
+    /**
      * The x of the range's minimum: the thumbs' centres stay a radius inside the padding.
      */
     private float leftEdge() {
